A flight's passenger list and its passenger count are two separate fields. Nothing keeps them in step, and the count cannot even be read back. Any code that adds or removes boarding passes has to reach into the raw list, skip duplicates by hand and then remember to reset the count. Forgetting any step leaves a flight whose count disagrees with its passes, and that mismatch is parceled and compared as it stands.

FlightId should offer its own way to:
- add passes, skipping any already present,
- remove passes,
- clear the list,
- merge in another flight's passes,
- read or realign the count.

The parcel format and existing behaviour must stay as they are.

FlightId holds its passengers in `paxIDs`, an ArrayList of BoardingPass. Next to it sits `paxIDLength`, a plain int. The field comment states the situation openly: the int is stored as given, and nothing ties it to `paxIDs.size()`. The constructors copy whatever they receive, and so does `setPaxIDLength`. `createFromParcel` reads it back as a separate int after the list. For a caller who wants to change who is on a flight, the only tools are `getPaxIDs()`, which hands out the live list, and `setPaxIDs`, which swaps the list for another.

The merging code elsewhere in the program shows the result. It calls `getPaxIDs().add(...)`, `addAll(...)` and `remove(index)` directly. It checks `getPaxIDs().contains(newPax)` itself before adding, and then calls `setPaxIDLength(getPaxIDs().size())` by hand. Every place that edits passengers has to repeat that three-step dance: test for a duplicate, mutate the list, resync the count. Any place that skips the last step leaves the flight inconsistent.

The inconsistency is not harmless. `writeToParcel` writes the list size and the passes first, and then `paxIDLength` on its own. `equals` and `hashCode` both include `paxIDLength`. So two flights with identical passes but different stale counts compare unequal, and the stale count survives every trip through a Parcel. On top of that, the class has a setter for `paxIDLength` but no getter, so no caller can even check whether the count is right.

Take a flight whose `paxIDs` is [A] with `paxIDLength` 1. Suppose a caller appends B through `getPaxIDs().add(B)` and forgets the setter. The flight now carries two passes but reports a count of 1, and it is written to the Parcel that way. If the caller instead appends A again without checking, the list becomes [A, A], because ArrayList does not reject repeats.

I want FlightId to own these operations so the list and the count change together in one place. The plan is a `getPaxIDLength` getter beside the existing setter, plus a small set of passenger methods: `addPax`, `addAllPax`, `mergePaxFrom`, `removePax`, `clearPax` and `syncPaxIDLength`. Each mutating method works on the existing list object in place. That matters because callers may already hold that list from `getPaxIDs`, and replacing it would silently cut them off.

`addPax` rejects a null pass with the same `Intrinsics.checkNotNullParameter` the class already uses. It returns false when `paxIDs.contains(pass)` is true. Otherwise it appends the pass, sets `paxIDLength` to the new size and returns true. Duplicate detection therefore rests on BoardingPass equality, which is probably value-based since the merging code already relies on `contains` for the same purpose.

`addAllPax` walks the given collection in iteration order and routes every element through `addPax`. That way one rule decides what counts as a duplicate, both against passes already on the flight and among repeats inside the collection. It returns how many passes were actually added. A null element is refused by `addPax`'s check. Any passes before it have already been appended at that point, and the count was updated with each one, so the flight is still consistent.

`mergePaxFrom` is the flight-level form of the same thing. It returns 0 when handed itself and otherwise delegates to `addAllPax(other.paxIDs)`. Even when two flights share one list object, every element is already contained, so nothing is appended. The loop never modifies the list it is iterating over, which rules out a concurrent-modification failure. The other flight is never changed.

I considered a simpler option: make `setPaxIDs` and the constructors recompute `paxIDLength` from the list. I rejected it because it would change what existing callers get today. The constructor is used by the parser with an explicit count, and a count that differs from the list must keep its meaning through `equals`, `hashCode` and the Parcel. Deriving the count in `writeToParcel` is ruled out for the same reason, and it would also alter what saved parcels decode to. So `setPaxIDs`, `setPaxIDLength`, the constructors and `createFromParcel` all keep storing the count exactly as given. I only update their comments to say that `syncPaxIDLength` is the way to realign the count afterwards.

`removePax` uses `paxIDs.remove(pass)`. Because `pass` is typed BoardingPass, that resolves to the `remove(Object)` overload and not the index overload. It drops only the first equal pass. It resyncs the count only when something was removed, and it returns that outcome.

`clearPax` empties the same list and sets the count to 0. `syncPaxIDLength` sets the count to the current size unconditionally and returns it, for callers who still change the list by hand. None of these methods touches the other thirteen fields, and none of them changes the parcel layout or the order of reads and writes.

Edge cases need to be stated plainly. `addPax` with a duplicate and `removePax` with an absent pass leave the count alone, even if it was already wrong before the call. That is deliberate: a no-op should stay a no-op, and `syncPaxIDLength` exists for repair.

`addAllPax` with an empty collection returns 0 and changes nothing. `clearPax` on a flight that was built with a count of 5 and an empty list still resets the count to 0, because it always sets the count. Since every method mutates in place, a list reference obtained earlier through `getPaxIDs` sees each change.

Revisiting the earlier example with the new methods: start from [A] with count 1. `addPax(B)` returns true and leaves [A, B] with count 2. A following `addPax(A)` returns false and leaves both unchanged.

For a merge, start with [A] and count 1, and call `mergePaxFrom` with a flight holding [B, A, C]. B is appended, A is skipped and C is appended. The result is [A, B, C] with count 3, and the call returns 2. `removePax(B)` then gives [A, C] with count 2 and returns true.

A test should pin down several things:
- the return values of each method, including duplicates within a single `addAllPax` call;
- that `getPaxIDs` still returns the same list instance afterwards;
- that `setPaxIDs` and `setPaxIDLength` still leave a mismatch alone until `syncPaxIDLength` runs;
- that a flight holding a mismatched count still round-trips through `writeToParcel` and `createFromParcel` with that count intact.

The only import needed is `java.util.Collection` for the `addAllPax` parameter. The class header, the field comment and the comments in `setPaxIDs` and `createFromParcel` each get a sentence, so the documentation matches the new behaviour. No existing name, default or result changes, and the existing merging code keeps compiling and behaving as before.

@@ -5,7 +5,8 @@
  * the list size, then each BoardingPass, then the strings and ints, with a presence flag before
  * the nullable Boolean and Long, then the trailing fields. The mask constructor applies defaults
  * in the Kotlin style, and the no-argument constructor calls it with every bit set. equals and
- * hashCode use all fifteen fields.
+ * hashCode use all fifteen fields. The passenger methods add to and remove from paxIDs in place
+ * and set paxIDLength to its size whenever they change it.
  */
 package app.flight;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,7 +37,10 @@
 private String arrivalLocationIATA;
 
 /**
- * Stored as given; nothing here ties it to paxIDs.size().
+ * Stored as given by the constructors, setPaxIDLength and the parcel, and left alone by setPaxIDs
+ * and by changes made through getPaxIDs. addPax, addAllPax, mergePaxFrom and removePax set it to
+ * paxIDs.size() whenever they change the list; clearPax sets it to 0 and syncPaxIDLength sets it
+ * to the size unconditionally.
  */
 private int paxIDLength;
 
@@ -129,11 +134,85 @@
     }
 
     public void setPaxIDs(ArrayList<BoardingPass> paxIDs) {
-        // Keeps the non-null rule that writeToParcel and hashCode depend on.
+        // Keeps the non-null rule that writeToParcel and hashCode depend on. paxIDLength is left
+        // as it was; syncPaxIDLength brings it in line with the new list.
         Intrinsics.checkNotNullParameter(paxIDs, "<set-?>");
         this.paxIDs = paxIDs;
     }
 
+    /**
+     * Appends pass to paxIDs unless an equal pass is already there, then sets paxIDLength to the
+     * new size. Returns true if the list changed; a duplicate leaves both fields untouched.
+     */
+    public boolean addPax(BoardingPass pass) {
+        Intrinsics.checkNotNullParameter(pass, "pass");
+        if (this.paxIDs.contains(pass)) {
+            return false;
+        }
+        this.paxIDs.add(pass);
+        this.paxIDLength = this.paxIDs.size();
+        return true;
+    }
+
+    /**
+     * Appends each pass in iteration order through addPax, so passes already in paxIDs and
+     * repeats inside passes are skipped. Returns how many passes were added.
+     */
+    public int addAllPax(Collection<? extends BoardingPass> passes) {
+        Intrinsics.checkNotNullParameter(passes, "passes");
+        int added = 0;
+        for (BoardingPass pass : passes) {
+            if (addPax(pass)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds the passes of other that this flight does not hold yet, keeping their order. Only
+     * paxIDs and paxIDLength of this flight change; other is left as it is. Returns how many
+     * passes were added.
+     */
+    public int mergePaxFrom(FlightId other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this) {
+            return 0;
+        }
+        return addAllPax(other.paxIDs);
+    }
+
+    /**
+     * Removes the first pass equal to pass and, if one was found, sets paxIDLength to the new
+     * size. Returns whether anything was removed.
+     */
+    public boolean removePax(BoardingPass pass) {
+        Intrinsics.checkNotNullParameter(pass, "pass");
+        if (!this.paxIDs.remove(pass)) {
+            return false;
+        }
+        this.paxIDLength = this.paxIDs.size();
+        return true;
+    }
+
+    /**
+     * Empties paxIDs in place and sets paxIDLength to 0. The list object stays the same, so a
+     * reference taken from getPaxIDs sees it empty.
+     */
+    public void clearPax() {
+        this.paxIDs.clear();
+        this.paxIDLength = 0;
+    }
+
+    /**
+     * Sets paxIDLength to paxIDs.size() and returns it, for callers that changed the list through
+     * getPaxIDs or replaced it with setPaxIDs.
+     */
+    public int syncPaxIDLength() {
+        this.paxIDLength = this.paxIDs.size();
+        return this.paxIDLength;
+    }
+
     public String getArrivalLocationIATA() {
         return arrivalLocationIATA;
     }
@@ -164,6 +243,10 @@
 
     public void setArrivalCountryIATA(String arrivalCountryIATA) {
         this.arrivalCountryIATA = arrivalCountryIATA;
+    }
+
+    public int getPaxIDLength() {
+        return paxIDLength;
     }
 
     public void setPaxIDLength(int paxIDLength) {
@@ -273,6 +356,8 @@
             String departureLocationIATA = parcel.readString();
             String arrivalLocation = parcel.readString();
             String arrivalLocationIATA = parcel.readString();
+            // paxIDLength comes back exactly as written, even where it differs from size;
+            // syncPaxIDLength can align it after reading.
             int paxIDLength = parcel.readInt();
             String date = parcel.readString();
             String arrivalCityIATA = parcel.readString();
